A read on this extended document that starts inside its own prepared contents and runs past their end comes back short: it stops exactly at the boundary, even though the following bytes are right there at the start of the parent stream. Any reader that fills a buffer across that boundary gets a partial buffer for no real reason and has to issue a second read. Reads that cross the boundary should return the parent's leading bytes in the same call. The part walk should also copy head and tail bytes in blocks, stop cleanly on a short entry read, and cope with an empty buffer.

Today readBytes handles two cases. A position at or above this.offset goes straight to the parent, shifted down by offset. A position below it walks contentFile part by part. Each part is its head bytes, then its data region, which is read through the parent as an FZip entry and skipped for kind 1, then its tail bytes. The walk fills result from index 0 and stops when retValue reaches result.length or when the parts run out. The closing comment states the consequence plainly: a read that starts below offset and runs past it ends at the end of the own contents and returns fewer bytes than result.length.

The cause is that the walk knows nothing about the boundary. It simply runs out of parts, and nothing then turns to the parent for the rest. Subclasses such as FFB3 and FODT pass readBytes straight through to super, so every document built this way has the seam. A caller that reads fixed-size blocks probably sees one short block every time a block straddles offset. It then has to come back with a second read at exactly offset. That is wasted work at best, and at worst it breaks a reader that treats a short read as the end of the data.

Take offset 300 and a 50-byte read at position 280, assuming the parts add up to 300 as the subclasses are supposed to arrange. Today the walk copies bytes 280 to 299 of the own contents and returns 20. The last 30 slots of result are left untouched. After the change the same call copies those 20 bytes, then reads 30 bytes from parent position 0 into the rest of result, and returns 50, or 20 plus whatever the parent delivers if its stream is shorter. A read of 50 at position 320 is unaffected either way and still becomes parent.readBytes(20, result).

The parent's readBytes only fills an array from index 0 and takes no start index. So the remainder has to go through a separate array sized result.length minus retValue, and be copied into place with System.arraycopy. Touching the parent's API to accept a destination index would be neater, but it is not this class's to change, and a short temporary buffer on a boundary-crossing read is cheap. I copy only when the parent returns a positive count, so an empty or failing parent leaves the own bytes and their count as they are.

To know when the own part is done, the walk has to be told how much it may deliver. I pull the walk into a private method, readContent, that takes a needSize instead of reading result.length. readBytes passes the smaller of result.length and this.offset minus the position. That bounds the own read at the boundary even if the subclass's parts happen to add up to more than offset. Today such a mismatch would let part bytes leak past offset while every read at or above offset goes to the parent, which is inconsistent. With the bound, the parent takes over exactly at offset in both paths.

The decision to continue into the parent must be exact. The continuation happens only when the own read delivered all of ownSize and result still has room. Since ownSize was smaller than result.length in that case, it equals this.offset minus the position, so the read has reached offset precisely. If the own read came back short because the parts end before offset, or because an entry read was short, the call returns what it has as it does now. Appending parent bytes there would splice data from position 0 of the parent onto a position inside the own contents and misplace everything after it.

That is why the data region needs more care. Today the result of readEntryBytes is added to retValue unchecked. A short count leaves x inside the data region, so the tail test and every later test fail, and the walk falls out of the loop with the short total. Returning as soon as the count is below the requested toX gives the same number, says what happens, and feeds the short-read check in readBytes. A count of zero or less also returns at once. For zero that matches today's result. A negative count today would lower retValue and make later positions wrong, so stopping there is the only sane reading.

The head and tail loops copy one byte at a time, testing the buffer limit after each byte. I replace both with one small static helper, copyPart. It takes the part's bytes and size, the position within the part, the destination index and the remaining count. It returns zero when the position lies outside the part or there is no room, and otherwise copies min(count, partSize minus from) bytes with System.arraycopy. That is the same range the old loop covered, since it ran from x minus currentSize to headSize or tailSize and stopped when the buffer was full. The old test x >= currentSize && x < currentSize + size becomes from >= 0 && from < partSize with from equal to x minus currentSize.

There is one behavioural edge the helper fixes. With an empty result array, the old head loop would write result[0] before checking the limit and throw if the position fell inside a head. Now ownSize is zero, copyPart returns zero, the check retValue >= needSize holds at once, and the call returns 0. The tail had the same write-before-check shape and gets the same treatment.

The data region keeps its arithmetic. toX is still the smaller of what the buffer can take and what is left of the region from x. The read still passes x minus currentSize and retValue as the entry position and destination index. The kind 1 rule stays: images add no data bytes. I fold the dataSize increment into the same kind != 1 block rather than testing the kind twice. The order of head, data and tail and the running currentSize are otherwise as before.

Nothing outside readBytes changes. The signature is the same, so the final overrides in FFB3 and FODT still compile and call super as before. The constructor, getSize and the name and lookup delegations are untouched. getSize still reports offset plus the parent size, and that is now exactly the span a straight run of reads can cover without a seam.

The comments have to follow. The class comment and the comment above readBytes say only that higher positions go to the parent. I extend them to say that a read crossing offset takes its remaining bytes from the start of the parent stream. The closing comment about short reads at the boundary becomes false and goes. In its place readContent gets a short description saying it can still return early when the parts end or an entry read is short. I add the 280-plus-50 example next to the existing 320 example so the two paths read side by side.

A test should pin down several things. With offset 300 and parts summing to 300, a 50-byte read at 280 returns 50, and bytes 20 to 49 of result equal the parent's first 30 bytes. A read ending exactly at 300 still returns only own bytes and never touches the parent. A read at 300 or above behaves as before. A part whose entry read comes back short yields the short count and no parent bytes. A read within a head, spanning head into data, and spanning data into tail returns the same bytes as the old byte-by-byte loop. An empty buffer returns 0 without an exception. An image part of kind 1 with a nonzero dataSize still contributes only its head and tail.

@@ -1,7 +1,8 @@
 /*
  * Places its own prepared contents ahead of a parent stream. Positions below offset are served
  * from contentFile: head bytes, entry data read through the parent FZip, then tail bytes. Higher
- * positions go to the parent, shifted down by offset. Subclasses fill contentFile and set offset
+ * positions go to the parent, shifted down by offset, and a read that crosses offset takes its
+ * remaining bytes from the start of the parent stream. Subclasses fill contentFile and set offset
  * to the total size of those contents, and names, lookups and images are delegated to the parent
  * or its parent.
  */
@@ -30,7 +31,8 @@
 	fileStamp = this.parent.openStamp();
     }
 
-    // Positions below offset come from the own contents, the rest from the parent stream
+    // Positions below offset come from the own contents, the rest from the parent stream; a read
+    // that crosses offset continues with the first bytes of the parent stream
     @Override
     int readBytes(int offset, byte [] result) {
         // Example: with offset 300, a read at 320 becomes parent.readBytes(20, result).
@@ -38,8 +40,28 @@
             return parent.readBytes(offset - this.offset, result);
         }
         
+        // Example: with offset 300, a read of 50 bytes at 280 takes 20 bytes from the own
+        // contents and 30 bytes from parent.readBytes(0, ...).
+        int ownSize = Math.min(result.length, this.offset - offset);
+        int retValue = readContent(offset, result, ownSize);
+        if (retValue >= result.length || retValue < ownSize)
+            return retValue;
+
+        byte [] rest = new byte [result.length - retValue];
+        int restSize = parent.readBytes(0, rest);
+        if (restSize > 0) {
+            System.arraycopy(rest, 0, result, retValue, restSize);
+            retValue += restSize;
+        }
+        return retValue;
+    }
+
+    /**
+     * Copies up to needSize bytes of the own contents, starting at position offset, to the start
+     * of result. Returns fewer bytes when the parts end early or an entry read comes back short.
+     */
+    private int readContent(int offset, byte [] result, int needSize) {
         int retValue = 0;
-        int needSize = result.length;
         int currentSize = 0;
         int maxFile = contentFile.size();
 
@@ -47,13 +69,9 @@
             AlFiles.OneContent new_el = contentFile.get(i);
             int x = offset + retValue;
 
-            if (x >= currentSize && x < currentSize + new_el.headSize) {
-                for (int j = x - currentSize; j < new_el.headSize; ++j) {
-                    result[retValue++] = new_el.headBytes[j];
-                    if (retValue >= needSize)
-                        return retValue;
-                }
-            }
+            retValue += copyPart(new_el.headBytes, new_el.headSize, x - currentSize, result, retValue, needSize - retValue);
+            if (retValue >= needSize)
+                return retValue;
 
             currentSize += new_el.headSize;
             // Images (kind 1) contribute no data bytes, so the data region is skipped for them.
@@ -61,32 +79,34 @@
                 x = offset + retValue;
                 if (x >= currentSize && x < currentSize + new_el.dataSize) {
                     int toX = Math.min(needSize - retValue, currentSize + new_el.dataSize - offset - retValue);
-                    toX = ((FZip) parent).readEntryBytes(new_el.fileNum, x - currentSize, result, retValue, toX);
-                    retValue += toX;
-                    if (retValue >= needSize)
+                    int got = ((FZip) parent).readEntryBytes(new_el.fileNum, x - currentSize, result, retValue, toX);
+                    if (got <= 0)
+                        return retValue;
+                    retValue += got;
+                    if (retValue >= needSize || got < toX)
                         return retValue;
                 }
+                currentSize += new_el.dataSize;
             }
-
-            if (new_el.kind != 1) 
-                currentSize += new_el.dataSize;
 
             x = offset + retValue;
 
-            if (x >= currentSize && x < currentSize + new_el.tailSize) {
-                for (int j = x - currentSize; j < new_el.tailSize; ++j) {
-                    result[retValue++] = new_el.tailBytes[j];
-                    if (retValue >= needSize)
-                        return retValue;
-                }
-            }
+            retValue += copyPart(new_el.tailBytes, new_el.tailSize, x - currentSize, result, retValue, needSize - retValue);
+            if (retValue >= needSize)
+                return retValue;
             currentSize += new_el.tailSize;
         }
 
-        // A read that starts below offset and runs past it stops at the end of the own contents
-        // and returns fewer bytes than result.length; a read at offset or beyond continues from
-        // the parent.
         return retValue;
+    }
+
+    // Copies bytes of one head or tail from position from within it; nothing when from lies outside
+    private static int copyPart(byte [] part, int partSize, int from, byte [] result, int at, int count) {
+        if (from < 0 || from >= partSize || count <= 0)
+            return 0;
+        int n = Math.min(count, partSize - from);
+        System.arraycopy(part, from, result, at, n);
+        return n;
     }
 
     @Override
